A hinge transition that starts while the wallpaper is folded, in fallback or still playing its initial unfold animation is dropped for good. Even if the hinge is still moving when the birds reach the idle state, the wallpaper sits still until the next transition. The controller should pick up such a transition as soon as the unfolded idle state is reached, provided it has not finished by then. The registered listener should also be told the unfold progress while the hinge transition is animated, including progress already made before a late pickup. Existing listeners must keep working unchanged.

The controller looks at a hinge transition at exactly one moment. `onTransitionStarted` moves to `UNFOLDED_HINGE_TRANSITION_ANIMATION` if the state is `UNFOLDED_IDLE`, and in every other state it does nothing. The comment there says so openly: a transition that starts during the initial animation, while folded or in fallback is ignored, and `onTransitionFinished` then has no effect.

The ignored case is not exotic. Opening a folded device is itself a hinge movement, so the transition probably starts while the state is still `FOLDED_IDLE` or shortly after the prepare state is entered. The initial animation then runs, and when it ends the controller goes to `UNFOLDED_IDLE`, although the user may still be moving the hinge. Nothing records that a transition is under way, so the rest of that movement has no effect on the state.

The cause is that the controller keeps only the animation state, and that state answers a different question from "is the hinge moving?". I want to track the second question separately. Every transition event should update that knowledge, whatever the animation state is, and the animation state should consult it on reaching idle.

Progress needs attention at the same time. `onTransitionProgress` only stores the value in `unfoldProgress`, and the listener has a single method, `onStateChanged`. For a transition that is animated from its start, a listener can poll the property. With a late pickup, the first frame of the hinge animation begins somewhere in the middle of the movement, so the listener should receive that position instead of having to guess whether the property is fresh.

Freshness is a real question, because neither `onTransitionStarted` nor `onTransitionFinished` touches `unfoldProgress`. Right after a start, the property still holds a value from before that transition. A simple running flag would not tell me whether the value belongs to the current movement. I therefore use a small private enum, `HingeTransitionPhase`, with `NONE`, `STARTED` and `PROGRESSING`. Two booleans could express the same thing, but they would also allow the meaningless combination of having progress without a running transition.

For the pickup itself, two callbacks lead from the initial animation to idle: `skipInitialUnfoldAnimation` and `initialUnfoldAnimationFinished`. `onTransitionFinished` leads to idle as well. All three have the same shape, a check for one expected state followed by a change to `UNFOLDED_IDLE`. I put that shape into `settleInUnfoldedIdle(expectedState)`, which then calls `joinRunningHingeTransition`. `onTransitionStarted` calls the same join function, so the normal entry and the late entry share one condition: a transition is running and the state is `UNFOLDED_IDLE`.

I considered jumping straight from the initial animation to the hinge transition and leaving out idle. That would be one report fewer, but a listener that uses `UNFOLDED_IDLE` to clean up after the initial animation would no longer receive it. I prefer to report idle first and the hinge transition directly after it. The listener already knows that order from a transition that starts in idle; only the gap between the two reports becomes shorter. I also considered placing the check inside `changeFoldAnimationState`, but then a function that applies a given state would sometimes apply a second one, which is harder to follow than an explicit step in the three callbacks.

Take a controller in `UNFOLDED_INITIAL_ANIMATION` that receives `onTransitionStarted()`, `onTransitionProgress(0.4f)` and then `initialUnfoldAnimationFinished()`. Under the present lines the start is ignored, 0.4f is stored, and the state ends at `UNFOLDED_IDLE`. A following `onTransitionProgress(0.6f)` changes only the property. Under the new lines the phase goes to `STARTED` and then `PROGRESSING`. When the initial animation finishes, the listener gets `UNFOLDED_IDLE`, then `UNFOLDED_HINGE_TRANSITION_ANIMATION`, then the progress 0.4f. The later 0.6f is delivered as it arrives, and `onTransitionFinished()` brings the state back to `UNFOLDED_IDLE`.

Now let the same transition end early, with `onTransitionFinished()` arriving before `initialUnfoldAnimationFinished()`. The present lines end at `UNFOLDED_IDLE`, and the new lines must do the same. This is why `onTransitionFinished` sets the phase to `NONE` before any state check, and in every state. If it were reset only when the hinge animation is the current state, a movement long over would be joined afterwards, and the wallpaper would wait for a finish event that never comes. The early reset also means that when `onTransitionFinished` itself goes to idle through the shared helper, there is no running transition left to join.

There is also a case between these two: the transition has started but has delivered no progress when idle is reached. The state should still change, because the hinge is moving, but no progress may be reported yet, since the stored value could be 1f from an earlier movement. The join function therefore delivers progress immediately only in the `PROGRESSING` phase. For the same reason a start from idle reports the state alone, and the first progress value follows with the first `onTransitionProgress`.

Folding or fallback in the middle of a hinge animation needs no extra code. The phase deliberately survives it, because fold updates do not tell me that the hinge has stopped. If the device is opened again within the same transition, the controller returns to the prepare state and picks the transition up after the initial animation. This relies on the event source sending a finish for every start. The present hinge animation already depends on that in order to end, but it still has to be checked that the finish also arrives when the movement ends in the folded position.

The listener gains `onHingeTransitionProgress` with an empty default body, so a Kotlin implementation that overrides only `onStateChanged` compiles and behaves as before. I gate the call on `UNFOLDED_HINGE_TRANSITION_ANIMATION`, so progress that arrives while folded or during the initial animation is stored but not reported. A second listener interface would keep the two concerns apart, but it would need its own registration, while the progress only makes sense together with the state that the existing listener already receives.

What callers will notice is limited. `LiveBirdsEngine` registers a listener and calls both `skipInitialUnfoldAnimation` and `initialUnfoldAnimationFinished`, so either call can now produce two state reports in a row if a hinge transition is running. Its handling of the hinge state directly after idle still has to be checked. `StaticBirdsEngine` creates its controller with the fallback flag set, so it probably stays in a folded or fallback state and never reaches the pickup. The comments that describe an early transition as ignored, and progress as only stored, become false and have to be corrected.

Tests should pin down the exact sequence of reports. A start during the prepare state must leave that state alone, and skipping afterwards must report idle, then the hinge transition. Progress of 0.4f before the pickup must arrive once, after the hinge state, while a pickup without progress must deliver none. A start and finish that both happen before idle must end at `UNFOLDED_IDLE` with no hinge report. Finally, a transition that starts in idle must produce the same state sequence as today, and `unfoldProgress` must keep its last value after the finish.

@@ -3,8 +3,10 @@
  * each change to at most one registered listener. The fold and fallback flags feed
  * updateFoldAnimationState, which picks FOLDED_IDLE or UNFOLDED_FALLBACK, or returns to the
  * prepare state when unfolding out of either. The initial-animation and hinge-transition callbacks
- * move the unfolded states forward only from the state they expect. unfoldProgress is only stored
- * for readers and never affects the state.
+ * move the unfolded states forward only from the state they expect. A hinge transition that starts
+ * too early is remembered and joined once UNFOLDED_IDLE is reached, provided that it is still
+ * running. unfoldProgress never affects the state; it is stored for readers and reported to the
+ * listener while the hinge transition is animated.
  */
 package com.google.pixel.wallpapers23.liveBirds.core.foldable
 
@@ -13,7 +15,8 @@
 /**
  * Controller for all foldable animations. The controller receives foldable events and
  * translates them into a [FoldAnimationState] which is reported to a registered
- * [FoldableStateChangedListener].
+ * [FoldableStateChangedListener]. While the hinge transition is animated, the listener also
+ * receives the unfold progress.
  */
 class FoldableAnimationController(
     private var isFolded: Boolean = false,
@@ -25,10 +28,33 @@
     }
 
     /**
-     * Defines the listener interface for the current fold animation state.
+     * Defines the listener interface for the current fold animation state and for the progress of
+     * the hinge transition.
      */
     interface FoldableStateChangedListener {
         fun onStateChanged(state: FoldAnimationState)
+
+        /**
+         * Called with the latest unfold progress while the state is
+         * [FoldAnimationState.UNFOLDED_HINGE_TRANSITION_ANIMATION]. If the transition is joined
+         * late, the progress it has already made is delivered directly after the state change.
+         */
+        fun onHingeTransitionProgress(unfoldProgress: Float) {}
+    }
+
+    /**
+     * What the transition events say about the hinge, independent of whether the current state
+     * allows the transition to be animated.
+     */
+    private enum class HingeTransitionPhase {
+        /** No hinge transition is running. */
+        NONE,
+
+        /** A transition is running, but unfoldProgress still holds a value from before it. */
+        STARTED,
+
+        /** A transition is running and unfoldProgress belongs to it. */
+        PROGRESSING
     }
 
     private var initialFoldProvided = false
@@ -41,6 +67,12 @@
     var foldAnimationState = FoldAnimationState.UNFOLDED_PREPARE_INITIAL_ANIMATION
         private set
 
+    /**
+     * Follows every transition event, also while folded, in fallback or during the initial
+     * animation, so that a transition which starts too early can still be joined.
+     */
+    private var hingeTransitionPhase = HingeTransitionPhase.NONE
+
     private var foldableStateChangedListener: FoldableStateChangedListener? = null
 
     init {
@@ -56,15 +88,11 @@
     }
 
     fun skipInitialUnfoldAnimation() {
-        if (foldAnimationState == FoldAnimationState.UNFOLDED_PREPARE_INITIAL_ANIMATION) {
-            changeFoldAnimationState(FoldAnimationState.UNFOLDED_IDLE)
-        }
+        settleInUnfoldedIdle(FoldAnimationState.UNFOLDED_PREPARE_INITIAL_ANIMATION)
     }
 
     fun initialUnfoldAnimationFinished() {
-        if (foldAnimationState == FoldAnimationState.UNFOLDED_INITIAL_ANIMATION) {
-            changeFoldAnimationState(FoldAnimationState.UNFOLDED_IDLE)
-        }
+        settleInUnfoldedIdle(FoldAnimationState.UNFOLDED_INITIAL_ANIMATION)
     }
 
     fun updateFallbackState(isFallback: Boolean) {
@@ -91,22 +119,26 @@
     }
 
     override fun onTransitionStarted() {
-        // A hinge transition is only animated from UNFOLDED_IDLE; if it starts during the initial
-        // animation, while folded or in fallback, it is ignored, and onTransitionFinished then
-        // does nothing.
-        if (foldAnimationState == FoldAnimationState.UNFOLDED_IDLE) {
-            changeFoldAnimationState(FoldAnimationState.UNFOLDED_HINGE_TRANSITION_ANIMATION)
-        }
+        // A hinge transition is only animated from UNFOLDED_IDLE. If it starts during the initial
+        // animation, while folded or in fallback, the state stays as it is and the transition is
+        // joined when UNFOLDED_IDLE is reached, unless it has finished by then.
+        hingeTransitionPhase = HingeTransitionPhase.STARTED
+        joinRunningHingeTransition()
     }
 
     override fun onTransitionProgress(unfoldProgress: Float) {
         this.unfoldProgress = unfoldProgress
+        if (hingeTransitionPhase == HingeTransitionPhase.STARTED) {
+            hingeTransitionPhase = HingeTransitionPhase.PROGRESSING
+        }
+        reportHingeTransitionProgress()
     }
 
     override fun onTransitionFinished() {
-        if (foldAnimationState == FoldAnimationState.UNFOLDED_HINGE_TRANSITION_ANIMATION) {
-            changeFoldAnimationState(FoldAnimationState.UNFOLDED_IDLE)
-        }
+        // Reset in every state: a transition that ends before UNFOLDED_IDLE is reached must not be
+        // joined afterwards.
+        hingeTransitionPhase = HingeTransitionPhase.NONE
+        settleInUnfoldedIdle(FoldAnimationState.UNFOLDED_HINGE_TRANSITION_ANIMATION)
     }
 
 
@@ -137,6 +169,41 @@
         changeFoldAnimationState(state)
     }
 
+    /**
+     * Moves to UNFOLDED_IDLE if the current state is [expectedState] and then joins a hinge
+     * transition that is still running. UNFOLDED_IDLE is always reported first, so the listener
+     * sees the end of the previous animation before the hinge transition begins.
+     */
+    private fun settleInUnfoldedIdle(expectedState: FoldAnimationState) {
+        if (foldAnimationState != expectedState) {
+            return
+        }
+        changeFoldAnimationState(FoldAnimationState.UNFOLDED_IDLE)
+        joinRunningHingeTransition()
+    }
+
+    /**
+     * Starts the hinge transition animation if a transition is running and the state allows it.
+     */
+    private fun joinRunningHingeTransition() {
+        if (hingeTransitionPhase == HingeTransitionPhase.NONE ||
+            foldAnimationState != FoldAnimationState.UNFOLDED_IDLE
+        ) {
+            return
+        }
+        changeFoldAnimationState(FoldAnimationState.UNFOLDED_HINGE_TRANSITION_ANIMATION)
+        // Without progress of its own, the transition would be reported with an outdated value.
+        if (hingeTransitionPhase == HingeTransitionPhase.PROGRESSING) {
+            reportHingeTransitionProgress()
+        }
+    }
+
+    private fun reportHingeTransitionProgress() {
+        if (foldAnimationState == FoldAnimationState.UNFOLDED_HINGE_TRANSITION_ANIMATION) {
+            foldableStateChangedListener?.onHingeTransitionProgress(unfoldProgress)
+        }
+    }
+
     fun registerFoldableStateChangedListener(listener: FoldableStateChangedListener) {
         this.foldableStateChangedListener = listener
     }
